The resend button for the phone-binding code is unlocked while the sixty-second countdown runs, and it locks once the countdown has finished. A user can therefore fire repeated code requests mid-countdown but cannot resend when they should be allowed to. Sending should stay locked from the moment a request starts until the countdown ends or the request fails, and then unlock.

`sendEnabled` is the flag the layout binds next to `sendButtonText` and `codeInputCommand`, so it presumably drives whether the resend button is enabled. In `countDown`, every tick below 60 sets it to true and the final tick sets it to false, which is the reverse of what the label says. At tick 15 the label reads "获取验证码（45s）" while the button is enabled. At tick 60 the label goes back to "获取验证码" and the button is disabled. Nothing else ever sets `sendEnabled` back to true, so after one full countdown the user cannot request another code. During the countdown, a tap runs `loginOrRegisterCode` again, sends a new request and restarts the timer.

The flag also says nothing about the request itself. `loginOrRegisterCode` shows a dialog on subscribe and only calls `countDown` 500 ms after success. Until the first tick, `sendEnabled` keeps whatever value it had, and that is true on the very first send. The request path therefore needs to own the flag as well as the timer.

I plan to keep `sendEnabled` as the single source of truth rather than add a second "busy" field. `loginOrRegisterCode` returns at once when `sendEnabled` is false and otherwise clears it before building the request. That covers both the initial send from `onCreate` and every tap routed through `codeInputCommand`, so the command itself can stay untouched. The countdown ticks keep the flag false while counting, and the tick that reaches 60 sets it true. The delayed error callback also sets it true, because a failed send starts no countdown, and without that the button would stay locked forever. On success the flag stays false until the countdown releases it. The guard could go in the command lambda instead, but putting it in the method also stops a second send from any other path while one is running.

Under the new lines, tick 15 still shows "获取验证码（45s）" but leaves `sendEnabled` false, and a tap then does nothing. Tick 60 restores "获取验证码", disposes the timer and sets `sendEnabled` true, so the next tap sends again and starts a fresh countdown. If the request fails, the toast shows the message as before and the button unlocks after the same 500 ms delay. The existing dispose at the top of `countDown` still matters for safety, but a running countdown should no longer be restarted by a second send.

Some edge cases still need checking. If the view model is destroyed while a request is in flight, the lifecycle binding drops the callback and the flag stays false, which is harmless because the screen is gone. A test should cover several things: `sendEnabled` is false right after `loginOrRegisterCode` starts; it stays false across ticks 0 to 59; it becomes true at tick 60; a failure restores it; and a second call while it is false issues no request. The comment above the interval needs to mention the unlock on the final tick.

@@ -62,7 +62,8 @@
             countDownDisposable = null;
         }
         // The interval emits 0, 1, 2 and so on, starting at once. The label therefore reads 60s,
-        // 59s and down to 1s, and the tick with value 60 resets the text and disposes the timer.
+        // 59s and down to 1s, and the tick with value 60 resets the text, disposes the timer and
+        // unlocks sending again. Sending stays locked while the countdown runs.
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -72,11 +73,13 @@
                     if (longValue >= 60) {
                         sendButtonText.set("获取验证码");
                         countDownDisposable.dispose();
-                        sendEnabled.set(false);
+                        // Countdown finished: a new code may be requested.
+                        sendEnabled.set(true);
                     } else {
                         // Example: tick 15 gives 60 - 15 = 45 seconds left in the label.
                         sendButtonText.set("获取验证码（" + (60 - longValue) + "s）");
-                        sendEnabled.set(true);
+                        // Still counting: resending stays locked.
+                        sendEnabled.set(false);
                     }
                 })
                 .doOnComplete(() -> {
@@ -125,6 +128,12 @@
     }
 
     public void loginOrRegisterCode() {
+        // A send is already in flight or the countdown is running, so this request is ignored.
+        if (!sendEnabled.get()) {
+            return;
+        }
+        // Locked until the countdown ends or the request fails.
+        sendEnabled.set(false);
         Map map = new HashMap<>();
         map.put("phone", phone.get());
         ApiClient.getInstance().create(LoginApi.class)
@@ -141,6 +150,8 @@
                     ToastUtils.showCustomShortS("发送验证码成功");
                 }, 500), throwable -> handler.postDelayed(() -> {
                     dismissDialog();
+                    // No countdown starts after a failure, so sending is unlocked right away.
+                    sendEnabled.set(true);
                     ToastUtils.showCustomShortE(((ResponseThrowable) throwable).message);//错误提示
                     KLog.e(((ResponseThrowable) throwable).message);
                 }, 500));
